Several things can land in the same frame, and the level mishandles them. When two fruits leave the screen or hit something in one frame, only the first is dealt with. The other waits a frame and, if it is moving fast, may pass a box without counting. A bomb that reaches the orange box ends the round, yet the same sweep keeps going. That bomb can then count a foul against the side box just below, so the lose screen shows "Fouls: -1". A second bomb reaching the box in that frame would take a second life. Each fruit should be judged once per frame, and a bomb ending the round should end all further checks.

Both per-frame sweeps walk `objetos` forward with `for (int i = 0; i < objetos.size(); i++)` and remove fruit with `objetos.remove(...)` inside the loop. Removing the element at index i moves every later fruit down one slot, and then `i++` steps past the fruit that just moved into slot i. In `comprobarFrutas` that fruit is not checked against the bounds in that frame. In `comprobarColisiones` it is not tested against caja, the truck, caja2 or caja3 in that frame. The fruit that gets skipped is whichever one follows a fruit that was removed.

Here is an example for `comprobarFrutas`. Say `objetos` holds two flung fruits, A at x 1030 and B at x -70. Both are outside the -64..1024 bounds. Today i=0 removes A and puntfouls goes from 0 to -1. The list is now [B], i becomes 1, and the loop stops. B stays on stage and in the list until the next frame. For the out-of-bounds sweep this only delays things, but in the collision sweep the delay matters more. A flung fruit that overlaps a box for only one frame is probably missed entirely. That turns a scored orange into nothing, or a foul into nothing.

The second problem is the bomb branch for caja. It sets gameOn to false and calls gameOver(), which stops the music, resets puntfouls to 0, takes a life and saves it. The loop then carries on. The bomb is still in `objetos`, because that branch never removes it, and its `zumo` flag is now true. If the bomb also overlaps the truck or caja2, the later tests still run on it. caja2 sits at (820,340), just below caja at (850,420), so an overlap there is likely. The side-box test checks `equals("bom") && !frut.zumo`, which now fails, so the bomb falls into the else branch. That branch takes puntfouls from 0 to -1 and leaves the lose overlay reading "Fouls: -1". Worse, a second bomb later in the list that also overlaps caja enters the same branch and calls gameOver() again. With 3 lives that leaves 1 instead of 2, and the value is flushed to preferences immediately. The comment on the reset in gameOver claims it keeps gameOver from running twice in the frame a bomb hits, but it only guards against comprobarFin.

For the bomb, the simplest and safest remedy is to leave `comprobarColisiones` at once with `return` right after gameOver(). Nothing else in the sweep matters once the round is lost. render already skips comprobarFin when gameOn is false, and it does nothing more until a new screen is built. I prefer this to checking gameOn at the top of each iteration. The return also keeps the bomb itself from reaching the truck and side-box tests in the rest of its own iteration. After the change, the bomb example gives 3 → 2 lives and "Fouls: 0", with nothing else counted.

For the skipped fruit I use two different fixes, each matched to its sweep. `comprobarFrutas` only removes fruit and decrements fouls, and the result does not depend on order. Walking it from the last index down to 0 means a removal never shifts a fruit that has not been checked yet. In the example, i=1 removes B and i=0 removes A, puntfouls ends at -2, and both are gone this frame. comprobarFin loses the round in both versions, but now it does so with the true count.

`comprobarColisiones` is different, because order matters there. Whether an orange or a bomb in caja is handled first decides what happens in a contested frame. I do not want to reverse the spawn order the game uses today. Instead I keep the forward walk and, at the end of each iteration, step i back by one if `frut` is no longer in `objetos`. The next pass then tests the fruit that slid into slot i. A fruit that was not removed leaves i alone, so nothing is tested twice. `contains` on the list likely compares by identity, because FrutasActor probably does not override equals. Either way it answers exactly "was this fruit taken out this pass".

Some edge cases are worth naming. A removed fruit that was the last in the list leaves i at size-1 after the step back, so the loop ends cleanly. Fruit taken out of `objetos` but left on stage as juice is not tested again, which matches the existing `contains` guards. Fruit still in the list when the bomb returns early stays there harmlessly, since gameOn is false and retry builds a new screen instance.

Tests should pin down four cases. Two flung fruits out of bounds in one frame must both be removed and both counted. An orange placed right after a removed fruit must still score in that frame. A bomb overlapping caja and caja2 must leave puntfouls at 0. Two bombs in caja in one frame must take exactly one life. I also update the gameOver comment so it states why a second call cannot happen.

@@ -617,7 +617,10 @@
     public void comprobarFrutas(){//comprobar si las frutas salen de la pantalla para ir eliminándolas; las lanzadas cuentan como foul
 
         FrutasActor tmp;
-        for (int i = 0; i < objetos.size(); i++) {
+        // Walks the list from the end, so removing a fruit never shifts one that has not been
+        // checked yet: two fruit leaving the bounds in the same frame are both handled, and both
+        // fouls counted, in that frame.
+        for (int i = objetos.size() - 1; i >= 0; i--) {
             tmp = objetos.get(i);
             if ((tmp.getX()< -64  || tmp.getX()> 64*16 || tmp.getY()< -64 || tmp.getY()>64*8) && (!tmp.empujado)) {
                 tmp.remove();
@@ -667,6 +670,11 @@
                         imgObj.remove();
                         punt.remove();
                         gameOver();
+                        // The round is over: stop the sweep here, so this bomb is not tested
+                        // against the truck or the side boxes (where, already marked zumo, it
+                        // would count a foul), and no later bomb in the list can reach caja and
+                        // run gameOver, taking a life, a second time.
+                        return;
                     } else if (frut.getNombre().equals("naranjagus")) {
                         punt.puntuacion = 3;
                         come.play(sonidoVolumen);
@@ -725,6 +733,12 @@
                         objetos.remove(frut);
                     }
                 }}
+                // A fruit taken out of objetos in this pass has shifted the rest of the list down
+                // by one, so step back to test the fruit that now sits at index i instead of
+                // skipping it until the next frame.
+                if (!objetos.contains(frut)) {
+                    i--;
+                }
             }
 
     }
@@ -737,8 +751,9 @@
         //se guarda el momento en que se perdió
         musica.stop();
         gover.play(sonidoVolumen);
-        // Resetting fouls to 0, with render skipping comprobarFin once gameOn is false, keeps
-        // gameOver from running a second time in the same frame a bomb hit.
+        // Resetting fouls to 0 clears any fouls from this frame. comprobarColisiones returns
+        // right after a bomb calls gameOver, and render skips comprobarFin once gameOn is false,
+        // so gameOver never runs a second time in the same frame a bomb hit.
         puntfouls.puntuacion=0;
         stage.addActor(imgcuadro);
         stage.addActor(lose);
